The wait/repair report screen loses the user's work when it is recreated, for example on rotation. The info request runs again, so the start time is reset to the moment of recreation, the person the user picked falls back to the server's preset or the logged-in user, and the reason they chose is replaced by the server's saved reason. A report submitted afterwards then carries a later start time and choices the user did not make. The screen should keep the original start time, the chosen person and the chosen reason across recreation. A fresh open should behave exactly as it does now.

Today the activity keeps all of its state in plain fields. When the report info arrives, showGetReportInfoResult sets startTime to the current time formatted to minutes and shows it in the wait-time view. It then reorders personLiableInfoList so that one person is at the front, and preselects the reason whose text equals machineItem.waitReason. The person is either the server's preset, matched by machineItem.personLiableName when personLiableId is not 0, or the logged-in user. Nothing is saved when the activity is destroyed for a configuration change, so the new instance starts over and sends the info request again.

That gives three concrete losses. First, startTime is "now" again, and submitReport sends it as the start of the wait. Take a screen opened at 9:00 and rotated at 9:05. The report goes out with 9:05, and the wait looks five minutes shorter than it really was. Second, the person spinner's adapter is still empty when the framework restores widget state, so whatever the user picked cannot be restored that way. The reorder then puts the preset person back at position 0. Third, the reason spinner's own state may well survive, but the preselect loop in showGetReportInfoResult runs after it and moves the spinner to the server's waitReason. Suppose the server reason is A and the user chose B before rotating. Today the spinner ends on A. After the change it should end on B.

I use the activity's own instance-state bundle. I override onSaveInstanceState and store startTime, the chosen personLiableName and the reason currently shown by reasonSpinner. Each value goes under its own key, defined as a private constant in the same underscore style the intent extras use. I read the values back in an onCreate override before calling super.onCreate. That order matters: the base class probably runs initViews from onCreate, which fires the info request. The reply is asynchronous, so the fields are in place well before showGetReportInfoResult runs. Reading the values in onRestoreInstanceState would also work timing-wise, but it depends on the reply arriving after onStart. Reading them before super.onCreate removes that question. The description text field needs nothing extra, because an EditText with an id probably saves its own text already.

I could also keep the restored values only for the screen's lifetime and skip the bundle, for example in a static holder. That breaks if the process dies, and it leaks across different machine processes. The bundle is tied to this activity instance and is the normal place for this kind of state.

startTime is restored straight into its field. showGetReportInfoResult then computes the current time only when startTime is still null, so a fresh open behaves exactly as before. The person name and reason go into two new fields, restoredPersonLiableName and restoredWaitReason, because they only steer the preselection and are not sent themselves.

The person reorder currently has two nearly identical branches that differ only in the name they compare against. Adding a third source would mean a third copy, so I compute a single preferredName instead. It is the restored name if there is one. Otherwise it is machineItem.personLiableName when personLiableId is not 0, and otherwise the logged-in user's name. A single loop then does the same remove(i)/add(0) move as before, and the existing comment about why index i+1 stays the next unvisited entry still holds. The comparison remains preferredName.equals(...) inside the loop, so a null server name with a non-zero id behaves as it does today. One small difference: the login user's name is now fetched once whenever the list is non-null and no other name applies, even if the list is empty. submitReport already relies on the login user being present, so this should be harmless. The reason preselect gets the same treatment: preferredReason is the restored reason if present, otherwise machineItem.waitReason, and the existing first-equal-match loop uses it.

The edge cases come down to timing and stale data. If the screen is recreated again before the info has arrived, machineItem is still null, and personLiableName and the spinner do not reflect a real choice yet. In that case onSaveInstanceState writes the previously restored values back, so a second rotation does not throw them away. If a restored person is no longer in the server's list, nothing matches and the list keeps the server's order. The spinner then lands on the first entry as it would for any unmatched name, and the listener still sets personLiableId from position 0. If the restored reason is not in the string array, the spinner stays where it is, which matches the current behaviour for an unknown saved reason.

The comments on startTime and on the reorder and preselect blocks describe the old sources of these values, so I update them to mention the restored values and their precedence. I also document the new fields. The intent extras, the request keys, the lightStatus mapping and the result extras are untouched. The fragment that launches this screen and the existing test that builds the Intent see no difference on a fresh start.

A test should recreate the activity between the info reply and submit. For a fresh start it should check that startTime is the time of the first reply. It should check that a reason chosen before recreation survives a server reply carrying a different waitReason, and that a chosen person ends up at position 0 ahead of the server preset. Another case should cover recreation before the reply has arrived, making sure the restored values pass through unchanged. A last case should confirm that a fresh open still preselects the server's person and reason.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +58,20 @@
     private long personLiableId; //选中责任人id
     private String personLiableName;    //选中责任人姓名
     /**
-     * Set to the current time, formatted to minutes, when the report info arrives, and sent
-     * unchanged on submit. It is null until then.
+     * Set to the current time, formatted to minutes, when the report info arrives, unless a value
+     * saved before the activity was recreated is available, and sent unchanged on submit. It is
+     * null until then.
      */
     private String startTime;
+    /**
+     * Choices saved in onSaveInstanceState and read back in onCreate. They take precedence over
+     * the server's preset person and reason when the report info arrives again.
+     */
+    private String restoredPersonLiableName;
+    private String restoredWaitReason;
+    private static final String STATE_START_TIME = "_REPORT_START_TIME";
+    private static final String STATE_PERSON_LIABLE_NAME = "_REPORT_PERSON_LIABLE_NAME";
+    private static final String STATE_WAIT_REASON = "_REPORT_WAIT_REASON";
     /**
      * Kept index-aligned with machineItem.personLiableInfoList, so a spinner position can look up
      * the matching id and name.
@@ -109,6 +120,27 @@
      * Passed through from the launching Intent and handed back unchanged in the result.
      */
     private int handlePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and starts the info request.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            restoredPersonLiableName = savedInstanceState.getString(STATE_PERSON_LIABLE_NAME);
+            restoredWaitReason = savedInstanceState.getString(STATE_WAIT_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        // Until the report info has arrived the widgets hold no real choice, so the values
+        // restored earlier are passed on unchanged.
+        outState.putString(STATE_PERSON_LIABLE_NAME, machineItem == null ? restoredPersonLiableName : personLiableName);
+        outState.putString(STATE_WAIT_REASON, machineItem == null ? restoredWaitReason : (String) reasonSpinner.getSelectedItem());
+    }
 
 
     @Override
@@ -286,47 +318,44 @@
             ((TextView) findView(R.id.tvCompletePercent)).setText(CommonUtils.formatString("%.1f%%", Float.valueOf(machineItem.percent)));
             ((TextView) findView(R.id.tvCompleteness)).setText(CommonUtils.formatTwoDigits(Double.valueOf(machineItem.complete)) + "/" + CommonUtils.formatTwoDigits(Double.valueOf(machineItem.max)));
             TextView waitTimeTv = (TextView) findView(R.id.tvWaitTime);
-            startTime = CommonUtils.formatDateMinutes(System.currentTimeMillis());
+            // A start time restored from saved state is kept, so recreating the screen does not
+            // move the reported start of the wait.
+            if (startTime == null) {
+                startTime = CommonUtils.formatDateMinutes(System.currentTimeMillis());
+            }
             waitTimeTv.setText(startTime);
-            // Moves the matching person to the front of both lists. If the loaded item has a
-            // person id, the match is by its personLiableName, and otherwise by the logged-in
-            // user's name.
+            // Moves the matching person to the front of both lists. A person name restored from
+            // saved state wins. Otherwise, if the loaded item has a person id, the match is by its
+            // personLiableName, and otherwise by the logged-in user's name.
             if (machineItem.personLiableInfoList != null) {
+                // A personLiableId of 0 means the server gave no preset person, so the current
+                // user is matched instead.
+                String preferredName = restoredPersonLiableName != null ? restoredPersonLiableName
+                        : machineItem.personLiableId != 0 ? machineItem.personLiableName
+                        : MyApp.getInstance().getLoginUser().getName();
                 for (int i = 0; i < machineItem.personLiableInfoList.size(); i++) {
-
-                    // A personLiableId of 0 means the server gave no preset person, so the else
-                    // branch matches on the current user instead.
-                    if (machineItem.personLiableId != 0) {
-                        if (machineItem.personLiableName.equals(machineItem.personLiableInfoList.get(i).getPersonLiableName())) {
-                            personLiableNames.add(0, machineItem.personLiableInfoList.get(i).getPersonLiableName());
-                            // remove(i) followed by add(0) keeps the list the same size and shifts
-                            // entries 0..i-1 up by one, so index i+1 is still the next unvisited
-                            // entry. For example, [A,B,C] with a match at 1 becomes [B,A,C], and
-                            // the loop then goes on to C at index 2.
-                            machineItem.personLiableInfoList.add(0, machineItem.personLiableInfoList.remove(i));
-                            continue;
-                        }
-                        personLiableNames.add(machineItem.personLiableInfoList.get(i).getPersonLiableName());
-
-                    } else {
-                        if (MyApp.getInstance().getLoginUser().getName().equals(machineItem.personLiableInfoList.get(i).getPersonLiableName())) {
-                            personLiableNames.add(0, machineItem.personLiableInfoList.get(i).getPersonLiableName());
-                            machineItem.personLiableInfoList.add(0, machineItem.personLiableInfoList.remove(i));
-                            continue;
-                        }
-                        personLiableNames.add(machineItem.personLiableInfoList.get(i).getPersonLiableName());
+                    if (preferredName.equals(machineItem.personLiableInfoList.get(i).getPersonLiableName())) {
+                        personLiableNames.add(0, machineItem.personLiableInfoList.get(i).getPersonLiableName());
+                        // remove(i) followed by add(0) keeps the list the same size and shifts
+                        // entries 0..i-1 up by one, so index i+1 is still the next unvisited
+                        // entry. For example, [A,B,C] with a match at 1 becomes [B,A,C], and
+                        // the loop then goes on to C at index 2.
+                        machineItem.personLiableInfoList.add(0, machineItem.personLiableInfoList.remove(i));
+                        continue;
                     }
-
+                    personLiableNames.add(machineItem.personLiableInfoList.get(i).getPersonLiableName());
                 }
                 // Rebinding the adapter after the loop puts position 0 on the preferred person.
                 // The spinner then selects it, which sets personLiableId through the listener.
                 personLiableAdapter.setItems(personLiableNames);
             }
-            // Preselects the first reason whose text equals the saved waitReason. If none is
-            // equal, the spinner stays on its current item.
-            if (machineItem.waitReason != null) {
+            // Preselects the first reason whose text equals the reason restored from saved state,
+            // or the saved waitReason when there is none. If none is equal, the spinner stays on
+            // its current item.
+            String preferredReason = restoredWaitReason != null ? restoredWaitReason : machineItem.waitReason;
+            if (preferredReason != null) {
                 for (int i = 0; i < reasonAdapter.getCount(); i++) {
-                    if (machineItem.waitReason.equals(reasonAdapter.getItem(i))) {
+                    if (preferredReason.equals(reasonAdapter.getItem(i))) {
                         reasonSpinner.setSelection(i, true);
                         break;
                     }
